Links tapped inside a news page open in the same screen, but there is no way to step back to the article: Back closes the whole screen, the title bar goes on naming the news item, and rotating the device returns the reader to the first page. Back should return through the pages visited and close the screen only from the first one, without getting stuck on pages that redirect. The title bar should name the page on show, and the visited pages should survive the screen being recreated.

The screen behaves like a small browser going forward and like a single static page going back. The web view client takes every clicked link, passes it to loadUrl and returns true, so the linked page opens in the same web view and the article moves into its history. That history is never used. Nothing here asks the web view whether it can go back, so the Back key gets the activity's ordinary treatment, which is to close the screen.

Take a reader who opens an article A and taps a link to page B. The web view now holds two entries, A and B, with B current. Under the present lines Back finishes the activity and the reader lands wherever the article was opened from, which in this program includes the home page fragment. Wanted is that the first Back shows A and the second one closes the screen. The new onBackPressed does this: on B canGoBack is true and goBack runs, on A it is false and the call goes to super.

I prefer onBackPressed to catching the key in a key handler, because it is the hook meant for this and leaves long presses and other keys alone. Handing the last step to super also keeps whatever the base activity does on Back. The arrow in the title bar is a separate matter. It probably closes the screen directly, and I leave it so, since a reader several links deep benefits from one control that leaves at once. How the base class wires that arrow still has to be checked.

Using the history exposes a weakness in how links are followed. Calling loadUrl from shouldOverrideUrlLoading cancels the navigation the page started and begins a fresh one that the web view regards as the app's own. For a plain link the difference hardly matters. For a page that forwards the reader by script while it loads, it does, because script is enabled here and the forwarding page stays behind as an entry of its own.

Suppose A links to R, and R forwards by script to B. With the present override the history is likely to become A, R, B. Back from B would reopen R, R would forward to B again, and the reader could press Back indefinitely without getting out. That trap is harmless today only because Back closes the screen, so adding history navigation without dealing with it would make things worse for such links.

Returning false and not calling loadUrl at all is the right cure. The web view then carries out the navigation itself, still inside the same view because a client is set, and it can treat the forward as a replacement of R, leaving A and B. One small consequence is that a followed link is now an ordinary page navigation, so the request may carry the referring page as it would in any browser. I consider that acceptable, but it is a difference a site could observe.

Next comes the title bar. Once Back moves between pages, a bar that always shows the news item's title misleads the reader about where they are. I want the news title kept for the first page, because that is the name the screen was opened with and it may well read better than the document's own title. For any page with something behind it, the page's own title is the useful one. So updatePageTitle picks getTitle when canGoBack is true, and the title field otherwise.

For an article opened as "Road works" whose link leads to a page titled "Detour map", the bar reads "Road works" throughout today. With the new lines it reads "Road works" on the article, "Detour map" after the link, and "Road works" again after Back. If the linked page has not supplied a title yet, or supplies an empty one, TextUtils.isEmpty sends the choice back to the news title, so the bar is not blanked in between.

Two callbacks have to trigger that update. onReceivedTitle is the early one, firing when a document's title becomes known. I do not want to rely on it alone, since returning to a page already in the history may not announce its title again, and then "Detour map" would linger over the article. onPageFinished covers that case. Running both is harmless because the method derives the text from the web view's current state and stores nothing. The progress callback already checks progressBar1 for null, which suggests callbacks can arrive after the views are unbound, so updatePageTitle returns early when webView is null.

Recreation is the remaining hole. onCreate calls loadUrl for the news page unconditionally, so rotating on page B throws away both B and the way back to A. Saving the web view's state in onSaveInstanceState and restoring it in onCreate keeps the list and the current position. Keeping only the current address would be simpler, but it would lose the entries behind it, and the first Back after a rotation would close the screen again.

The restore has to fall back properly. On a first start savedInstanceState is null and the news page loads exactly as before. On recreation restoreState returns null when there is nothing usable, for instance if the first page never got far enough to enter the history, and then the same loadUrl call runs. Only a successful restore skips it, because loading the article on top would add another entry. What is restored is the history, not form input typed into a page, which is enough for reading news.

A test should pin down the order of steps: open an article, follow one link, press Back once and expect the article with the news title, press Back again and expect the activity to finish. A second should recreate the activity on the linked page and expect the same page, its title, and one working Back. A third should go through a page that forwards by script and confirm that Back reaches the article. Opening an article and pressing Back without touching any link should still close the screen on the first press.

@@ -4,12 +4,16 @@
  * the url under the API base and registers with the WeChat API. Tapping the share icon builds the
  * share from the news item with this activity as callback. Share results are posted as Messages to
  * the UI handler and reach handleMessage, which shows a toast only for failures.
+ * Links followed in the page build up a history: Back steps through it before closing the screen,
+ * and the title bar names the page on show. When the activity is recreated, that history is
+ * restored instead of loading the url again.
  */
 package com.drarotra.driver.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,14 +62,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link loads inside this same WebView, and returning true stops the
-                // WebView from handling it a second time.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView follow the link by itself. It can then
+                // replace a page that redirects by script, so Back does not run into it again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is also refreshed here.
+                updatePageTitle();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar1 != null) {
@@ -83,6 +99,19 @@
     }
 
 
+    /**
+     * Names the page on show in the title bar. The first page keeps the news title; a page reached
+     * from it shows its own title, or the news title as long as it has none.
+     */
+    private void updatePageTitle() {
+        // A late page callback can arrive when the views are already unbound.
+        if (webView == null) {
+            return;
+        }
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        setTitleText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Only what == 1, which onError sends, shows a toast here; cancel sends 0 and completion
@@ -143,10 +172,34 @@
         webSettings.setUseWideViewPort(true);
         // Color 0 is fully transparent, so the activity background shows through behind the page.
         webView.setBackgroundColor(0);
-        webView.loadUrl("http://app.example/api/" + url);
+        // A recreated activity gets its visited pages back; restoreState returns null when there
+        // is nothing to restore, and then the news page loads as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://app.example/api/" + url);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         MobSDK.submitPolicyGrantResult(true, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages and the position in it for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.page_skip_img)
